When the viewer reloads a brochure that is already on screen, it can jump to another hotspot display mode for no good reason. If a saved display mode exists but this brochure does not support it, the reducer goes straight to the default and ignores the mode the user is currently looking at, even when the brochure supports that mode. A reload should keep the current mode in that case. The saved mode must still win whenever it is supported, a different brochure must not inherit the old mode, and the default should apply only when neither mode fits.

The display mode is picked in two steps today. First `targetMode` is set to `savedDisplayMode`, or to the mode of the previous state if nothing is saved and the same brochure is shown again. Then a `when` over `targetMode` checks whether this brochure supports that one mode, and every unsupported branch returns `defaultDal`.

The flaw is that the elvis operator picks the candidate before anyone asks whether it is usable. As soon as `savedDisplayMode` is not null, the previous state is out of the running, even if the saved mode is rejected a few lines later. The two sources are meant as a first and a second choice, but the second choice is only consulted when the first is absent, never when it is unsuitable.

Take a brochure with add-to-list available and 3 click-outs, with `isDebugModeAvailable` false, `savedDisplayMode` set to `A2L_DEBUG_BOXES`, and a previous state that shows the same brochure in `LINKOUTS`. Under the present lines `targetMode` is `A2L_DEBUG_BOXES`, its branch fails because debug mode is off, and the result is `defaultDal`, which is `A2L_PULSE`. The user sees the hotspots change although `LINKOUTS` is still perfectly valid, since `totalClickouts > 0` holds. With the new selection the saved mode is skipped, `LINKOUTS` is examined next, and it is kept.

The mirror case involves a brochure with 0 click-outs, add-to-list and debug mode both available, `LINKOUTS` saved, and `A2L_DEBUG_BOXES` on screen. At present the `LINKOUTS` branch fails and the result is again `A2L_PULSE`. Afterwards the result is `A2L_DEBUG_BOXES`, because that mode is supported and belongs to the same brochure. If the previous state belongs to another brochure instead, both the present and the new selection give `A2L_PULSE`.

The fix I want is an ordered list of candidates: the saved mode, then the previous mode, with nulls left out. The first candidate that the brochure supports wins, and `defaultDal` follows only when none does. The precedence is then readable in one expression, and the rule for support is applied identically to both sources.

An alternative is to leave the `when` as it is and replace `defaultDal` in each branch with a second check on the previous mode. That would repeat the support rules inside every branch, or need a nested `when`, and the two copies could drift apart. Putting the previous mode ahead of the saved one would also keep the screen stable, but it would change results when both are supported, and nothing here calls for that.

So I separate the question of support from the question of fallback. `isDisplayModeSupported` answers only whether a mode fits, with the same conditions the branches use now: `A2L_PULSE` needs add-to-list, `LINKOUTS` needs click-outs, and `A2L_DEBUG_BOXES` needs add-to-list and debug mode together. It stays an exhaustive `when` used as an expression, so a new enum constant still forces a decision at compile time.

The identity check needs some care. Today `isNewBrochure` is true only for a loaded state with a different identifier, and for any other state it is false, which works only because the later safe cast yields null. I fold both parts into `displayModeOfSameBrochure`, which returns null for a state that is not `BrochureLoaded`, and returns the mode only when the identifiers are equal. The comparison is the exact opposite of the current one, so it selects the same states as before, and the misleading flag disappears.

Most inputs keep their result. With no saved mode, the only candidate is the previous mode, which is either supported and kept or replaced by the default, just as now. With a supported saved mode, the first candidate wins immediately. If add-to-list is unavailable, the only mode that can be supported is `LINKOUTS`, and `defaultDal` is `LINKOUTS` as well, so the outcome cannot differ there. The difference is therefore confined to an unsupported saved mode combined with a supported mode from the same brochure.

One consequence deserves to be stated. The previous mode may itself have come from the default rather than from a tap by the user. If a brochure falls back to `LINKOUTS` and add-to-list becomes available on a later load, an unsupported saved mode no longer lets the selection move on to `A2L_PULSE`, provided there are click-outs. That already happens today when nothing is saved, so the two paths become consistent, and I prefer that to remembering where a mode came from.

`BrochureLoadedMapper` constructs this reducer, and its call still compiles because the constructor parameters keep their names, types and order. The header comment describes the old either-or choice, so it has to be reworded, and a short comment on `savedDisplayMode` helps because a reader could otherwise assume that a saved value shuts out everything else. I keep `defaultDal` as it is, including its use of `LINKOUTS` for a brochure without click-outs.

Tests should pin down the two examples above, each with a matching identifier and with a different one, since the identifier decides whether the previous mode counts. I would add a case where the saved and the previous mode are both supported but different, expecting the saved one, and a case where neither is supported, expecting the default. A previous state that is not `BrochureLoaded` should also give the default when the saved mode does not fit. Together these cover the order, the support rule and the identity check.

@@ -1,10 +1,10 @@
 /*
  * Turns a freshly loaded brochure into the BrochureLoaded view state and chooses how hotspots are
  * displayed. reduce works out add-to-list availability from the caller's flag, the brochure
- * capabilities and its discounts, and linkout availability from click-outs. It takes the saved
- * display mode, or else the previous state's mode if the same brochure is still shown, and keeps
- * it only if this brochure supports it, otherwise it falls back to a default. The chosen mode then
- * drives the hotspot mapping, the toggle visibility and its icon.
+ * capabilities and its discounts, and linkout availability from click-outs. It tries the saved
+ * display mode first and then the previous state's mode if the same brochure is still shown, and
+ * uses the first of them that this brochure supports. If neither fits, it falls back to a default.
+ * The chosen mode then drives the hotspot mapping, the toggle visibility and its icon.
  */
 package ch.evtevex.bring.bringoffers.ui.viewer.offerista
 
@@ -18,6 +18,8 @@
 internal data class BrochureLoadedReducer(
     val brochure: Brochure,
     val favourites: List<CompanyFavourite>,
+    // First choice for the display mode. If this brochure does not support it, the mode of the
+    // previous state is considered next.
     val savedDisplayMode: HotspotDisplayMode?,
     val isAddToListEnabled: Boolean,
     val isDebugModeAvailable: Boolean,
@@ -47,37 +49,21 @@
                 "isAddToListAvailable=$isAddToListAvailable"
         )
 
-        // True only when the previous state was loaded with a different identifier; any other
-        // previous state gives false, but the safe cast below already yields null for those.
-        val isNewBrochure = previousState is BringBrochureGalleryViewState.BrochureLoaded &&
-            previousState.brochure?.identifier != brochure.identifier
+        // Null unless the same brochure is shown again, so a new brochure never inherits a mode
+        val previousDisplayMode = displayModeOfSameBrochure(previousState)
 
         // LINKOUTS is the default even when the brochure has no click-outs, so it also serves as
         // the fallback when nothing else fits.
         val defaultDal = if (isAddToListAvailable) HotspotDisplayMode.A2L_PULSE else HotspotDisplayMode.LINKOUTS
         val isLinkoutAvailable = totalClickouts > 0
 
-        // Reuse the previous display mode only when the same brochure is shown again
-        val targetMode = savedDisplayMode ?: (previousState as? BringBrochureGalleryViewState.BrochureLoaded)?.takeIf { !isNewBrochure }?.displayMode
-
-        // Fall back to the default when the target mode is not available for this brochure
-        val displayMode = if (targetMode != null) {
-            // The when is an expression over the enum and must cover every HotspotDisplayMode, so
-            // a new constant needs its own branch here.
-            when (targetMode) {
-                HotspotDisplayMode.A2L_PULSE ->
-                    if (isAddToListAvailable) targetMode else defaultDal
-                // For example, a saved LINKOUTS mode on a brochure with 0 click-outs and
-                // add-to-list available falls back to A2L_PULSE.
-                HotspotDisplayMode.LINKOUTS ->
-                    if (isLinkoutAvailable) targetMode else defaultDal
-                // The debug boxes mode also requires debug mode, not just add-to-list.
-                HotspotDisplayMode.A2L_DEBUG_BOXES ->
-                    if (isAddToListAvailable && isDebugModeAvailable) targetMode else defaultDal
-            }
-        } else {
-            defaultDal
-        }
+        // The order is the precedence: the saved mode wins over the mode shown so far. A mode that
+        // this brochure does not support is skipped, so the default applies only when neither fits.
+        // For example, a saved LINKOUTS mode on a newly opened brochure with 0 click-outs and
+        // add-to-list available falls back to A2L_PULSE.
+        val displayMode = listOfNotNull(savedDisplayMode, previousDisplayMode)
+            .firstOrNull { isDisplayModeSupported(it, isAddToListAvailable, isLinkoutAvailable) }
+            ?: defaultDal
 
         // One hotspot list per page, in page order, so its indexes match the thumbnail URLs built
         // next.
@@ -107,4 +93,26 @@
             bannerState = onboardingBanner
         )
     }
+
+    // The mode already on screen, or null when the previous state is not a loaded one or belongs
+    // to a brochure with a different identifier.
+    private fun displayModeOfSameBrochure(previousState: BringBrochureGalleryViewState): HotspotDisplayMode? {
+        val loadedState = previousState as? BringBrochureGalleryViewState.BrochureLoaded ?: return null
+        val isSameBrochure = loadedState.brochure?.identifier == brochure.identifier
+        return if (isSameBrochure) loadedState.displayMode else null
+    }
+
+    // Tells only whether the mode fits this brochure; what to use instead is up to the caller.
+    // The when is an expression over the enum and must cover every HotspotDisplayMode, so a new
+    // constant needs its own branch here.
+    private fun isDisplayModeSupported(
+        mode: HotspotDisplayMode,
+        isAddToListAvailable: Boolean,
+        isLinkoutAvailable: Boolean
+    ): Boolean = when (mode) {
+        HotspotDisplayMode.A2L_PULSE -> isAddToListAvailable
+        HotspotDisplayMode.LINKOUTS -> isLinkoutAvailable
+        // The debug boxes mode also requires debug mode, not just add-to-list.
+        HotspotDisplayMode.A2L_DEBUG_BOXES -> isAddToListAvailable && isDebugModeAvailable
+    }
 }
